The generated index.html puts every page of the book one after another in a single scrolling document, but nothing marks where one page starts. The reader cannot jump to a chapter, for example from a table of contents entry, or learn which page is on screen, for example to save progress. index.html should let the activity scroll straight to a given page, report the page currently at the top of the view, and find a page's position from its href, even when the href carries a "#fragment". The book should also report how many pages the index holds.

Today getIndexPath builds one HTML document. Its head holds a style sheet and two scripts, resizeIframe and resizeAllIframe. Its body holds one iframe per non-null entry of the pages queue, each with scrolling="no" and sized to its content when it loads. The result is written to index.html in the unzip folder, and the path is cached in mIndexPath. Each iframe carries only its scrolling, onload and src attributes. Once the WebView shows this file, all the activity can do is scroll by pixels. It cannot tell where a page begins, so chapter navigation and saving progress by page are impossible.

The document is the natural place to fix this. Only the page knows the laid-out offsets of its iframes, and those offsets change with every text zoom, since resizeAllIframe exists for exactly that. Offsets worked out in Java would go stale. So I give every iframe a stable id of the form page-N and add two script functions next to the existing resize ones. scrollToPage(n) looks up page-n and scrolls the window to that frame's offsetTop. currentPage() walks the iframes and returns the last one whose offsetTop is at or above window.pageYOffset. The style already sets body margin to 0 and makes iframes block elements, so offsetTop measured against the body is the real scroll position of each page.

The numbering has to be chosen carefully. The loop skips null entries, which are spine ids with no manifest entry. If ids followed queue positions, they would have gaps, and currentPage's loop index would not match them. So N counts the iframes actually written. I keep the written hrefs in a local list while building the HTML, take N from its size before adding each page, and make that list the book's page list only after the file is written successfully. If the write throws, mIndexPath stays null, the old (empty) list stays, and the next call rebuilds both together. The book never claims pages that no index.html contains.

On the Java side, the activity needs to map what it has, a spine or table of contents href, to that number. indexOfPage(href) strips everything from the first '#' and looks the rest up in the written list, returning -1 for unknown pages or before the index exists. getPageCount() returns the list size, which is 0 until the index is written. A static scrollToPageScript(int) builds the call string for evaluateJavascript, and a CURRENT_PAGE_SCRIPT constant holds the matching query, so the activity does not repeat the function names as loose strings. The existing activity parameter and the return value of getIndexPath stay as they are, so the current call site compiles and gets the same path.

Take pages [a.html, null, b.html] as an example. Today the body is two iframes with no ids, and there is no way to reach b.html except by scrolling. With the change, the body gets iframe id="page-0" for a.html and id="page-1" for b.html. getPageCount() gives 2, indexOfPage("b.html#sec2") gives 1, indexOfPage("c.html") gives -1, and scrollToPageScript(1) gives "scrollToPage(1)". If a.html is 1200px tall after loading and the view is scrolled to 1200, currentPage() returns 1. At 1199 it returns 0.

Jumping to the fragment inside a page would need script access into each iframe's document. It would also depend on load timing for every frame, so I stop at page level for now. The fragment is only ignored when matching, and that is what a table of contents link into the middle of a chapter needs to land on the right page. currentPage() returns 0 for an empty body too. That is harmless, because getPageCount() is 0 then and the activity should not ask.

The ids are built from an int, and the hrefs still pass through TextUtils.htmlEncode as before. Nothing user-controlled goes into the new attribute or into the script strings. Matching in indexOfPage uses the raw page strings exactly as the queue gave them, so the activity must pass hrefs in the same form it used to build the queue. I note that in the method comment. The method comment of getIndexPath also has to mention the ids and the two new script functions, since it describes the document's contents. One new import, java.util.ArrayList, is needed.

A test should build an EpubBook on a temporary folder and call getIndexPath with a queue containing a null. It should check that the ids in the written file run page-0, page-1 with no gap, that indexOfPage strips fragments and returns -1 for unknown hrefs and before the first call, that getPageCount matches the number of iframes, and that a failed write leaves the page count at 0 and the path null.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
@@ -21,11 +22,15 @@
 
     private static final String INDEX_FILE = "index.html";
 
+    /** Script for WebView.evaluateJavascript() giving the position of the page at the top of index.html. */
+    public static final String CURRENT_PAGE_SCRIPT = "currentPage()";
+
     public String path;
     public List<Manifest> manifestList;
     public List<String> spineList;
     private final String mUnzipPath;
     private String mIndexPath;
+    private List<String> mIndexPages = new ArrayList<>();
 
     public static class Manifest {
         public String _id;
@@ -43,8 +48,10 @@
 
     /**
      * Writes index.html into the unzip folder: the pages one after another, each in an iframe
-     * sized to its content (resizeAllIframe() sizes them again after a text zoom). Returns its
-     * path, or null when it cannot be written.
+     * sized to its content (resizeAllIframe() sizes them again after a text zoom). The iframes
+     * have the ids page-0, page-1, ... in the order they are written; scrollToPage(n) scrolls to
+     * one and currentPage() gives the one at the top of the view. Returns its path, or null when
+     * it cannot be written.
      */
     public String getIndexPath(EpubActivity activity, Queue<String> pages) {
         if (mIndexPath == null) {
@@ -56,12 +63,20 @@
                     .append("function resizeIframe(frame){frame.style.height=frame.contentWindow.document.body.scrollHeight+'px';}")
                     .append("function resizeAllIframe(){var frames=document.getElementsByTagName('iframe');")
                     .append("for(var i=0;i<frames.length;i++){resizeIframe(frames[i]);}}")
+                    .append("function scrollToPage(n){var frame=document.getElementById('page-'+n);")
+                    .append("if(frame){window.scrollTo(0,frame.offsetTop);}}")
+                    .append("function currentPage(){var frames=document.getElementsByTagName('iframe');")
+                    .append("var y=window.pageYOffset,n=0;")
+                    .append("for(var i=0;i<frames.length;i++){if(frames[i].offsetTop<=y){n=i;}}return n;}")
                     .append("</script></head><body>");
+            List<String> written = new ArrayList<>();
             for (String page : pages) {
-                // A spine id missing from the manifest has no page.
+                // A spine id missing from the manifest has no page, and no number.
                 if (page != null) {
-                    html.append("<iframe scrolling=\"no\" onload=\"resizeIframe(this)\" src=\"")
+                    html.append("<iframe id=\"page-").append(written.size())
+                            .append("\" scrolling=\"no\" onload=\"resizeIframe(this)\" src=\"")
                             .append(TextUtils.htmlEncode(page)).append("\"></iframe>");
+                    written.add(page);
                 }
             }
             html.append("</body></html>");
@@ -70,10 +85,34 @@
             try (Writer writer = new OutputStreamWriter(new FileOutputStream(index), "UTF-8")) {
                 writer.write(html.toString());
                 mIndexPath = index.getAbsolutePath();
+                mIndexPages = written;
             } catch (IOException e) {
                 Log.e("BRIDENO", "Cannot write " + index, e);
             }
         }
         return mIndexPath;
     }
+
+    /** Number of pages in index.html, 0 until it is written. */
+    public int getPageCount() {
+        return mIndexPages.size();
+    }
+
+    /**
+     * Position in index.html of the page with this href, given as in the pages passed to
+     * getIndexPath() and ignoring a "#fragment"; -1 when index.html has no such page or is not
+     * written yet.
+     */
+    public int indexOfPage(String href) {
+        if (href == null) {
+            return -1;
+        }
+        int hash = href.indexOf('#');
+        return mIndexPages.indexOf(hash >= 0 ? href.substring(0, hash) : href);
+    }
+
+    /** Script for WebView.evaluateJavascript() scrolling index.html to the page at this position. */
+    public static String scrollToPageScript(int page) {
+        return "scrollToPage(" + page + ")";
+    }
 }
